The display-block test proves that each GeckoLib tile renderer's texture file exists, but it never looks at the model and animation files the renderers load. Nor does it look at any resource of the item renderers. A misnamed geo or animation file would pass the test and only break in game. Every renderer resource for the four display blocks should be checked to exist under the mod namespace.

For each of the four display blocks, the loop in displayBlocksMakeTheirBlockEntitiesAndRenderers builds the block entity and gets the tile renderer from the RENDERERS table. It reads `tile.getTextureLocation(entity)` and asserts that `/assets/<namespace>/<path>` resolves through `getClass().getResource`. That is the only classpath check. A GeckoLib renderer also needs a model file and an animation file, which it gets from its GeoModel. The item renderer reached through `IClientItemExtensions` has its own GeoModel. The test checks that item renderer's render type, but none of its files. A display whose `.geo.json` or `.animation.json` name is wrong in the model class therefore passes today.

I will move the lookup into one small static helper that takes a ResourceLocation. It asserts that the namespace equals MODID and that the resource exists under `/assets/`, with `location.toString()` as the failure message. I will call it for the tile texture, the tile model and the tile animation. I will also call it for the item renderer's model and animation. The models come from `tile.getGeoModel()` and `item.getGeoModel()`, and `getModelResource` and `getAnimationResource` are called with the same animatables the file already passes to `getRenderType`: the block entity for the tile and `block.m_5456_()` for the item.

I prefer a helper to copying the existing `assertNotNull(getClass().getResource(...))` line five times. The message and the namespace rule then stay in one place. Since the helper is static, it uses `GoldenAgesArmorAndWeaponModTest.class.getResource` rather than `getClass()`, which gives the same lookup. The renderers are raw types in this test, so the model getters return plain ResourceLocations and need no extra casts. I am not asserting that the item's model equals the tile's model. A display item may use a different model, and the file has nothing to show they must match. The item texture is already tied to the tile texture through the existing RenderType assertSame, so I leave that part alone.

The namespace check tightens the texture assertion. Today a texture such as `minecraft:textures/block/stone.png` passes if it happens to be on the classpath. After the change it fails with that location as the message. This fits the first test, which already demands MODID on every registry key. Take a texture `golden_ages_armor_and_weapon:textures/block/rita_scarecrow.png`. It is looked up as `/assets/golden_ages_armor_and_weapon/textures/block/rita_scarecrow.png`, and it passes both before and after. Now take a model resource whose path names a geo file that is not on the classpath. Today it is never looked up. After the change, `assertNotNull` fails, and its message is the full location.

No other part of the file has to change. The existing comment about the texture lookup is rewritten so it also covers geo and animation paths. The new assertions run inside the same loop, so every row of `displays` gets them with no new table column.

@@ -167,10 +167,13 @@
 			GeoBlockRenderer tile = (GeoBlockRenderer) GoldenAgesArmorAndWeaponExample.RENDERERS.blockEntityRenderers.get(entity.m_58903_()).m_173570_(null);
 			assertInstanceOf((Class<?>) display.get(2), tile);
 			ResourceLocation texture = tile.getTextureLocation(entity);
-			// The texture must exist on the test classpath: namespace golden_ages_armor_and_weapon
-			// with path textures/block/… is looked up as
-			// /assets/golden_ages_armor_and_weapon/textures/block/….
-			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+			// The texture, model and animation must all lie under MODID and exist on the test
+			// classpath: namespace golden_ages_armor_and_weapon with path textures/block/… is
+			// looked up as /assets/golden_ages_armor_and_weapon/textures/block/…, and geo/… and
+			// animations/… paths likewise.
+			assertResourceExists(texture);
+			assertResourceExists(tile.getGeoModel().getModelResource(entity));
+			assertResourceExists(tile.getGeoModel().getAnimationResource(entity));
 			// The shown RenderType returns one cached instance per location, so assertSame passes
 			// only if the renderer built its render type from its own texture rather than from the
 			// ignored argument.
@@ -183,6 +186,19 @@
 			assertSame(item, extensions.getCustomRenderer());
 			// The item renderer must use the same texture as the tile renderer.
 			assertSame(RenderType.m_110473_(texture), item.getRenderType(block.m_5456_(), ignored, null, 0));
+			// The item renderer's own model and animation must exist as well; they may differ
+			// from the tile renderer's, so only their presence is checked.
+			assertResourceExists(item.getGeoModel().getModelResource(block.m_5456_()));
+			assertResourceExists(item.getGeoModel().getAnimationResource(block.m_5456_()));
 		}
 	}
+
+	/**
+	 * Asserts that a renderer resource lies under MODID and exists on the test classpath, where
+	 * namespace n and path p are looked up as /assets/n/p; the location is the failure message.
+	 */
+	private static void assertResourceExists(ResourceLocation location) {
+		assertEquals(MODID, location.m_135827_(), location.toString());
+		assertNotNull(GoldenAgesArmorAndWeaponModTest.class.getResource("/assets/" + location.m_135827_() + "/" + location.m_135815_()), location.toString());
+	}
 }
